Every row in the TV list has to carry both a TV icon and an arrow icon. If a row's map has no arrow entry, or no icon entry at all, unboxing the missing value fails and the list crashes. An entry of 0 leaves an empty image that still takes up room in the row. Rows such as ones that cannot be opened further should be able to leave the arrow out. A missing or zero icon should simply not be drawn, without crashing. Names should stay aligned when a row has no TV icon.

Today getView binds each row straight from its map. It casts the "imgTvIcon" and "imgArrowIcon" values to Integer and passes them to setBackgroundResource, which takes a primitive int. A row map that lacks either key therefore yields null, and auto-unboxing throws a NullPointerException in the middle of list layout. The header comment and the inline comment both say each map supplies both drawable ids, so the adapter currently assumes every row looks the same: icon, name, arrow.

That assumption is a UI limitation rather than a data rule. The arrow is a visual hint that a row leads somewhere. A caller that wants some rows without that hint, or a placeholder row without a TV icon, has no way to express it. Putting 0 in the map avoids the crash, because setBackgroundResource(0) clears the background. But the ImageView stays visible, so it keeps its width and the row reserves empty space for an icon that is not there.

Take two examples. A map holding an Integer under "imgTvIcon" and a name under "lbTvName", with no "imgArrowIcon", crashes today at the third bind. With the new code it shows the icon and the name, and the arrow view is GONE. A map with "imgArrowIcon" set to 0 today shows a blank, space-taking arrow slot. With the new code that slot collapses.

I want a single per-image rule: an absent or 0 value means "no image here", and the view is hidden. Any other value is set as the background and the view is made visible. I put this into one small static helper, bindIcon, so that both images follow the same rule and getView stays short. It also means the row's map is looked up once into a local instead of three times. The three keys move into private constants. Callers build their maps with exactly these strings, so the values stay character for character the same and nothing a caller passes changes meaning. Non-Integer values still fail the cast as before. I am not widening the accepted types.

The two images should not hide the same way. The arrow sits at the end of the row, so GONE is right: nothing after it needs to keep its place. The TV icon probably sits before the name. Making it GONE would shift that row's name to the left of its neighbours, so it becomes INVISIBLE, keeping its space and the name column straight. That is why bindIcon takes the hidden visibility as a parameter instead of hard-coding one. The alternative the code suggests is to keep calling setBackgroundResource with 0. It avoids only the crash, not the empty slot, and it does nothing for a missing key.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder tag. An arrow hidden for one position would stay hidden when that view is rebound to a row that does have an arrow, unless visibility is set on every bind. bindIcon therefore always sets the visibility explicitly in both branches, and it clears the background when hiding. That way a recycled view never shows a stale drawable if something later makes it visible. The ViewHolder comment gets a sentence saying this, and the header and inline comments are corrected, because both now wrongly say each map must supply both drawable ids.

The name binding keeps its current behaviour. It is still cast to String and passed through ComUtils.transShowName. How that helper treats null is not something I want to change here. getCount, setDate and the inflation path are untouched, so the activity that creates the adapter and calls setDate sees the same results for the maps it builds today.

A test should bind a row without "imgArrowIcon" and check that the arrow view is GONE. It should bind a row with "imgTvIcon" set to 0 and check that the icon view is INVISIBLE. Most importantly, it should bind position 0 without an arrow, then reuse the same convertView for a position with an arrow, and check that the arrow is VISIBLE again with the new background.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per TV from string-keyed maps: a TV icon, a display name and an arrow image.
- * setDate installs the list and asks for a redraw. After that, getView reuses inflated rows
- * through a ViewHolder tag and binds the three values from each map.
+ * Shows one row per TV from string-keyed maps: a TV icon, a display name and an optional arrow
+ * image. setDate installs the list and asks for a redraw. After that, getView reuses inflated rows
+ * through a ViewHolder tag and binds the three values from each map; an icon entry that is absent
+ * or 0 leaves its image hidden instead of failing.
  */
 package com.BeldeDor.adapter;
 
@@ -23,6 +24,11 @@
 public class TvAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+
+	/** Map keys read for each row; callers build their row maps with exactly these names. */
+	private static final String KEY_TV_ICON    = "imgTvIcon";
+	private static final String KEY_TV_NAME    = "lbTvName";
+	private static final String KEY_ARROW_ICON = "imgArrowIcon";
 
 	public TvAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -71,18 +77,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both images take an Integer drawable id from each map, so the arrow can differ per row;
+		// Each image takes an optional Integer drawable id from the row's map; a missing entry or 0
+		// hides it. The TV icon keeps its space so names stay aligned, the arrow collapses.
 		// lbTvName is cast to String and passed through ComUtils.transShowName.
-		holder.imgTvIcon.setBackgroundResource((Integer) data.get(position).get("imgTvIcon"));
-		holder.lbTvName.setText(ComUtils.transShowName((String) data.get(position).get("lbTvName")));
-		holder.imgArrowIcon.setBackgroundResource((Integer) data.get(position).get("imgArrowIcon"));
+		Map<String, Object> row = data.get(position);
+		bindIcon(holder.imgTvIcon, row.get(KEY_TV_ICON), View.INVISIBLE);
+		holder.lbTvName.setText(ComUtils.transShowName((String) row.get(KEY_TV_NAME)));
+		bindIcon(holder.imgArrowIcon, row.get(KEY_ARROW_ICON), View.GONE);
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawable id in value as the background of view, or clears it and applies
+	 * hiddenVisibility when value is null or 0. Visibility is set on every call, because a
+	 * recycled row may still carry an image hidden for an earlier position.
+	 */
+	private static void bindIcon(ImageView view, Object value, int hiddenVisibility) {
+		int resId = value == null ? 0 : (Integer) value;
+		if (resId == 0) {
+			view.setBackgroundResource(0);
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setBackgroundResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Holds the three child views looked up once per inflated row, so rebinding a recycled row
-     * skips the lookups.
+     * skips the lookups. The image views' visibility is reset on every bind by bindIcon.
      */
     private static final class ViewHolder {
     	public ImageView imgTvIcon;
